Lottery results are queued in batches and a MineLotteryView is attached for them, but the queue goes no further: a finished animation only flips a flag, and no waiting batch follows it. Viewers' wins therefore pile up unshown. A host should be able to call setBatchPlayer with a BatchPlayer that receives the view and one batch at a time, in arrival order. The next batch must wait until the current one has ended, and batches already waiting should start once a player is set. Hosts that set none must see no change.

The controller gets a batch as far as the queue and then stops. When a non-empty batch arrives it goes into mQueue through offer, and if there is a container but no view yet, a MineLotteryView is built and added. After that, addBatch is done. The view sits in the container, the batch sits in the queue, and these lines contain nothing that brings the two together.

The callbacks show the same gap from the other side. onEnd is the natural moment to move on to the next batch, yet it only sets isRunning to false. The flag is maintained, but neither the end of an animation nor the arrival of a batch consults it here. So the pieces for sequential playback exist (a FIFO of batches, a view, a start and end signal), and what is missing is the step that joins them.

The obvious shortcut is to call a play method on MineLotteryView directly from addBatch and onEnd. I don't want to guess at that view's playback methods: the controller's own lines only construct it, attach it and remove it. A small nested interface, BatchPlayer, keeps the sequencing here, where the queue and the callbacks live, and leaves the actual drawing call to the host, which gets both the view and the batch.

Another option is a public method that lets a host pull the next batch whenever it likes. That is smaller, but it pushes the hard part outward: each host would have to track whether something is still being shown and remember to ask again at the end. Two places construct this controller, ShowActorFragment and Animation, so that logic would be likely to exist twice and drift. Pushing batches from the controller keeps the rule in one place.

isRunning alone is not enough to guard the hand-over. It becomes true only when onStart arrives, and a view may well start its animation a frame after it is asked to. A second message landing in that gap would find isRunning still false and be played on top of the first. I therefore want a separate flag, isHandedOver, set just before the player is called and cleared by onEnd or release. isRunning stays in the condition too, so an animation the view begins for some other reason also holds the queue back.

Take a lucky-gift batch A with two results, followed at once by a big-gift batch B with its single result. Today the first call leaves the queue as [A] and attaches the view, the second leaves [A, B], and an onEnd changes only isRunning, so the queue is still [A, B]. With a player set, A is handed over on arrival and the queue is empty, B arrives and waits as [B], and the onEnd after A hands B over and empties the queue again.

The second case is a player that is set late. With [A, B] already waiting and the view attached, setBatchPlayer should hand over A straight away and leave [B], rather than sit idle until another gift arrives. Passing null is the reverse: whatever is being shown carries on, later batches simply queue, and setting a player again resumes from the oldest one. Calling playNext at the end of the setter covers both, because the condition checks for a player first.

Re-entrancy needs some care. A player that finishes at once, for instance because animations are turned off on the device, may trigger onEnd before play has returned. If onEnd called straight back into the player, a long queue would turn into equally deep recursion. With an isDispatching flag the nested call returns immediately, and the outer loop sees that isHandedOver is false again and takes the next batch. The same guard covers a player that adds a message from inside play: the batch is queued and waits its turn. The flag is reset in a finally block, so an exception from the player still reaches the caller without blocking dispatch for good, although that batch counts as handed over until onEnd or release.

Without a container no view is ever built, so there is nothing to give the player. In that case the batch should just stay in the queue, as it does now, which is why the condition also requires a non-null mineLotteryView. I don't want to pass a null view and make every player defend against it.

release already clears the view reference and isRunning so that the next batch builds a fresh view. It has to clear isHandedOver as well; otherwise a release in the middle of an animation would leave the controller waiting for an end that may never come, and the fresh view would stay empty. The player itself should survive release, since the host that registered it is the one that goes on feeding messages in.

Existing hosts keep what they have. Both use the two-argument constructor and the two add methods, and neither sets a player, so playNext finds none and does nothing. To benefit, a host has to set a player and also make sure the view reports its animation state to this controller; how that registration is done on the view still has to be checked. It is also worth checking that the view signals onEnd once per batch rather than once per result, because the sequencing depends on it, and I want the interface comment to say so.

A test should use a recording player and call onStart and onEnd by hand. It should pin down that the second batch is held until onEnd, even when onStart has not arrived yet; that order is arrival order; that a late player receives the oldest waiting batch; that a player calling onEnd inside play drains several batches, each exactly once; and that after release during playback the next message reaches the player with a new view. One more case without a player should confirm that nothing happens beyond queueing and attaching the view.

@@ -4,6 +4,8 @@
  * room gives a batch of click-style results. A big-gift push gives a batch holding one push-style
  * result. The view is built on the first non-empty batch and reused until release removes it and
  * drops the queued batches. isRunning follows the view's animation start and end callbacks.
+ * Once a BatchPlayer is set, waiting batches are handed to it one at a time, oldest first, each
+ * after the previous one has ended. Without a player the batches only wait in the queue.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.lottery;
 
@@ -25,6 +27,17 @@
 public class MineLotteryViewController implements MineLotteryView.OnAnimationStateListener {
 
 
+    /**
+     * Shows one batch of results in the lottery view.
+     */
+    public interface BatchPlayer {
+        /**
+         * Called when it is this batch's turn. The controller's onEnd must be called once when the
+         * whole batch has been shown; until then no further batch is handed over.
+         */
+        void play(MineLotteryView view, List<MineLotteryData> batch);
+    }
+
     private ViewGroup mContainer;
     private Context mContext;
     private MineLotteryView mineLotteryView;
@@ -36,10 +49,29 @@
      * Each element holds one message's results, kept in arrival order.
      */
     private Queue<List<MineLotteryData>> mQueue = new LinkedList<>();
+    private BatchPlayer mBatchPlayer;
+    /**
+     * True from the moment a batch goes to the player until onEnd or release. It covers the gap
+     * before onStart, when isRunning is still false.
+     */
+    private boolean isHandedOver = false;
+    /**
+     * True while playNext is at work, so that a nested call leaves the queue to the outer one.
+     */
+    private boolean isDispatching = false;
 
     public MineLotteryViewController(Context context, ViewGroup container) {
         mContainer = container;
         mContext = context;
+    }
+
+    /**
+     * Sets who shows the batches. Batches that are already waiting start right away. With null,
+     * later batches wait until a player is set again. The player is kept across release.
+     */
+    public void setBatchPlayer(BatchPlayer batchPlayer) {
+        mBatchPlayer = batchPlayer;
+        playNext();
     }
 
     @Override
@@ -50,6 +82,8 @@
     @Override
     public void onEnd() {
         isRunning = false;
+        isHandedOver = false;
+        playNext();
     }
 
     /**
@@ -102,9 +136,36 @@
         }
         mQueue.offer(batch);
         // The view is built once, and only when a container was supplied; later batches reuse it.
+        // Without a container there is no view to play in, so the batch stays queued.
         if (mineLotteryView == null && mContainer != null) {
             mineLotteryView = new MineLotteryView(mContext);
             mContainer.addView(mineLotteryView);
+        }
+        playNext();
+    }
+
+    private boolean canPlayNext() {
+        return mBatchPlayer != null && mineLotteryView != null
+                && !isRunning && !isHandedOver && !mQueue.isEmpty();
+    }
+
+    /**
+     * Hands the oldest waiting batch to the player, unless another one is still being shown.
+     */
+    private void playNext() {
+        // A player may finish at once and trigger onEnd before play returns. The loop below then
+        // takes the next batch, so a long queue does not turn into deep recursion.
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            while (canPlayNext()) {
+                isHandedOver = true;
+                mBatchPlayer.play(mineLotteryView, mQueue.poll());
+            }
+        } finally {
+            isDispatching = false;
         }
     }
 
@@ -118,6 +179,8 @@
         }
         // Clearing the reference lets the next batch build and attach a fresh view.
         mineLotteryView = null;
+        // The removed view may never report its end, so the next batch must not wait for it.
+        isHandedOver = false;
         isRunning = false;
     }
 }
